Any future schema change wipes the user's saved favorites. On a version change the database helper drops every table and rebuilds an empty schema. That is harmless for the article, product and media tables, which only hold content the app can download again. Favorites, however, are chosen by the user and exist nowhere else, so raising the version would silently erase them. Upgrades should keep discarding and rebuilding the downloaded content, but carry the favorite articles over into the rebuilt table. Any column that is present in both the old and the new layout should be kept.

Today `onUpgrade` issues a fixed series of `DROP TABLE IF EXISTS` statements. They cover `tb_parent_article`, `tb_child_article`, `tb_product`, `tb_media`, `tb_collocation`, `tb_favorite_article` and a stale `tb_child_article_chache`. It then calls `onCreate(db)`, which recreates all six tables empty. The file's own comments say this: the `DB_VERSION` comment warns that raising the value "deletes all stored data", and the header says stored rows do not survive a version change. The version is still 1, so nothing has been lost yet. But the warning means the schema cannot change without costing users their favorites. The test path already calls `onUpgrade(db, 1, 2)` directly, so this method is exercised even though no shipped version bump exists.

The cause is that `onUpgrade` treats every table the same. Five of the six tables, plus the stale one, hold content pulled from a server: parent and child articles, products, media, and the collocation list. Dropping those is a reasonable way to upgrade, because they refill on the next download. `tb_favorite_article` is different. Its rows exist only because the user chose to save an article, and nothing can rebuild them after the drop.

The smallest honest fix is to split the tables into two groups. I list the disposable tables in one constant array, `CACHE_TABLES`. It keeps the drop order the current code uses and still includes `tb_child_article_chache`, so that old table keeps being cleaned up. `onUpgrade` loops over that array and drops each table, then recreates them through a new private helper, `createContentTables`. That helper runs `CREATE_TABLE_1` through `CREATE_TABLE_5`. `onCreate` calls the same helper and then creates `CREATE_TABLE_6`. A fresh install therefore still creates the six tables in the same order inside the transaction the framework opens. The `onCreate` comment about the transaction and about NUMERIC affinity stays true.

The favorites table gets its own migration in `migrateFavorites`. First it checks `sqlite_master` for a table named `tb_favorite_article`, using a bound argument. If the table is missing, it creates it with `CREATE_TABLE_6` and stops. That covers a database that somehow lacks the table, and leaves the upgrade with the full schema either way. If the table exists, it is renamed to `tb_favorite_article_backup` and the new table is created from `CREATE_TABLE_6`. Then the rows are copied across with `INSERT INTO ... SELECT`, and the backup is dropped. A `DROP TABLE IF EXISTS` on the backup name runs before the rename, so a leftover backup can never make the rename fail.

I considered simply leaving `tb_favorite_article` alone during upgrade, with no drop and no recreate. That keeps the rows today. The point of a version bump, though, is usually to change a table's layout. If the favorites layout ever changes, an untouched table would keep the old columns, and later code expecting the new ones would fail. Rename, recreate and copy is the usual SQLite way around the limits of `ALTER TABLE`, and it produces a table that matches the current `CREATE_TABLE_6` exactly.

The copy should not assume the old and new tables have the same columns. A plain `INSERT INTO t SELECT * FROM backup` breaks as soon as one column is added or dropped. So I read both layouts with `PRAGMA table_info` through a new `getColumnNames` helper. It takes the `name` column of each row, found via `getColumnIndex("name")`. I keep only the new table's columns that also appear in the old one, then join them with commas in `joinColumns`. The same list goes into both the target column list and the `SELECT` list, so positions always line up. A column only the new layout has stays NULL. A column only the old layout had is dropped with the backup. If no column is shared, the insert is skipped rather than sending invalid SQL with an empty column list.

This needs `android.database.Cursor`, plus `java.util.ArrayList` and `java.util.List` from the standard library. Both cursors are closed in `finally` blocks, so a failing query does not leak them. `tableExists` returns `cursor.moveToFirst()`, which is true exactly when `sqlite_master` has a matching row. All of this runs inside the transaction that `SQLiteOpenHelper` opens for `onUpgrade`. If the copy throws, the rename and the drops roll back together, and the user keeps the old database instead of losing favorites halfway.

Here is a concrete case: a database at version 1 whose `tb_favorite_article` holds three rows, and whose `tb_parent_article` holds twenty cached articles, upgraded through `onUpgrade(db, 1, 2)`. Under the present lines both tables are dropped and `onCreate` rebuilds them, so both end with zero rows. Under the new lines `tb_parent_article` still ends empty. `tb_favorite_article` is renamed, recreated from `CREATE_TABLE_6` with its ten columns, and refilled. All ten columns appear in the backup, so all three rows come back unchanged, and the backup table no longer exists afterwards.

A second case shows the column intersection. Suppose a future `CREATE_TABLE_6` adds a column, say a saved timestamp, while the stored table has the ten columns of today. The shared list is the ten existing names. The three rows are copied with those ten values, and the new column is NULL in each. Under the present lines that future upgrade would simply leave zero favorites.

The column-name comparison uses `List.contains`, which is case-sensitive, while SQLite treats column names case-insensitively. Every name in this schema is lowercase and `PRAGMA table_info` reports names as declared, so this works. A later create statement that changes only the case of a name would lose that column in the copy. I accept that rather than adding case folding this file has no use for.

Some comments have to change with the code. The header sentence saying stored rows do not survive a version change is now false for favorites, and so is the `DB_VERSION` note that an upgrade deletes all stored data. Both are reworded: downloaded content is discarded, saved favorites are carried over. The comment in `onUpgrade` about `tb_child_article_chache` moves to the loop, since that table is now one entry of `CACHE_TABLES`. The remark that create statements lack `IF NOT EXISTS` still holds and now explains why the cache tables must be dropped first.

One behaviour a caller could notice beyond the kept rows: `onUpgrade` no longer goes through `onCreate`, so an upgrade no longer prints "数据库创建成功!" to standard output. That line now prints only on a real first creation, which its wording fits better. Apart from that, `DataBaseAdapter` builds the helper with `new DBHelper(mContext)` exactly as before. The constructor, file name and version are untouched, so no existing database is upgraded by this change alone.

A test should pin down several things. Favorites inserted before `onUpgrade(db, 1, 2)` are all present afterwards with the same column values. Rows in `tb_parent_article` and the other cache tables are gone. `tb_favorite_article_backup` does not exist after the upgrade. An upgrade where `tb_favorite_article` is missing still ends with an empty favorites table instead of throwing. It is also worth checking that all six tables exist afterwards, so the split between `createContentTables` and the favorites path leaves nothing out.

@@ -1,14 +1,19 @@
 /*
  * Defines the schema of a local SQLite store of six tables as SQL strings and hands it to
  * Android's SQLiteOpenHelper, which calls onCreate when the database file is first opened and
- * onUpgrade when the stored version is below DB_VERSION. The upgrade path drops every table and
- * rebuilds the empty schema through onCreate, so stored rows do not survive a version change.
+ * onUpgrade when the stored version is below DB_VERSION. The upgrade path drops and rebuilds the
+ * tables of downloaded content empty, but carries the rows of tb_favorite_article over into the
+ * rebuilt table, since the user's favorites cannot be downloaded again.
  * Three of the tables share the same column list, and none declares a primary key, so the database
  * does not reject duplicate rows.
  */
 package com.zalsania.magazine.database;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -26,9 +31,22 @@
 
     /**
      * Raising this value makes the next open of an existing database run onUpgrade, which deletes
-     * all stored data.
+     * all downloaded content but keeps the saved favorite articles.
      */
     private static int DB_VERSION = 1;
+
+    /**
+     * Tables holding content fetched from the server. onUpgrade drops them in this order and
+     * rebuilds them empty, since their content can be downloaded again.
+     */
+    private static final String[] CACHE_TABLES = { "tb_parent_article", "tb_child_article",
+            "tb_product", "tb_media", "tb_collocation", "tb_child_article_chache" };
+
+    // 收藏表名，升级时保留其中的数据
+    private static final String FAVORITE_TABLE = "tb_favorite_article";
+
+    // 升级时临时保存旧收藏数据的表名
+    private static final String FAVORITE_BACKUP_TABLE = "tb_favorite_article_backup";
 
     // 创建表1语句
     private static final String CREATE_TABLE_1 = "CREATE TABLE tb_parent_article "
@@ -120,16 +138,8 @@
         // The framework runs this inside a transaction, so if any statement throws, none of the
         // tables remain. Columns typed long get NUMERIC affinity in SQLite, so whole-number ids
         // are stored as integers.
-        db.execSQL(CREATE_TABLE_1);
-
-        db.execSQL(CREATE_TABLE_2);
-
-        db.execSQL(CREATE_TABLE_3);
-        
-        db.execSQL(CREATE_TABLE_4);
-        
-        db.execSQL(CREATE_TABLE_5);
-        
+        createContentTables(db);
+
         db.execSQL(CREATE_TABLE_6);
 
         // Reached only after all six statements succeed, since a failing execSQL throws before
@@ -140,19 +150,96 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // The create statements lack IF NOT EXISTS, so each table must be dropped first or
-        // onCreate would fail on the table that already exists.
-        db.execSQL("DROP TABLE IF EXISTS tb_parent_article");
-        db.execSQL("DROP TABLE IF EXISTS tb_child_article");
-        db.execSQL("DROP TABLE IF EXISTS tb_product");
-        db.execSQL("DROP TABLE IF EXISTS tb_media");
-        db.execSQL("DROP TABLE IF EXISTS tb_collocation");
-        db.execSQL("DROP TABLE IF EXISTS tb_favorite_article");
-        // onCreate never creates this table; IF EXISTS turns the drop into a no-op when it is
-        // absent.
-        db.execSQL("DROP TABLE IF EXISTS tb_child_article_chache");
-        // Rebuilds all six tables empty, whatever the values of oldVersion and newVersion.
-        onCreate(db);
+        // The create statements lack IF NOT EXISTS, so each cache table must be dropped first or
+        // recreating it would fail on the table that already exists. tb_child_article_chache is
+        // never created; IF EXISTS turns its drop into a no-op when it is absent.
+        for (String table : CACHE_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        // Rebuilds the content tables empty, whatever the values of oldVersion and newVersion.
+        createContentTables(db);
+
+        // Favorites are saved by the user and cannot be downloaded again, so they are carried
+        // over into the rebuilt table instead of being dropped.
+        migrateFavorites(db);
+    }
+
+    /**
+     * Creates the tables holding downloaded content, which onUpgrade discards and rebuilds.
+     */
+    private void createContentTables(SQLiteDatabase db) {
+        db.execSQL(CREATE_TABLE_1);
+        db.execSQL(CREATE_TABLE_2);
+        db.execSQL(CREATE_TABLE_3);
+        db.execSQL(CREATE_TABLE_4);
+        db.execSQL(CREATE_TABLE_5);
+    }
+
+    /**
+     * Rebuilds tb_favorite_article from CREATE_TABLE_6 and copies the stored rows into it.
+     */
+    private void migrateFavorites(SQLiteDatabase db) {
+        if (!tableExists(db, FAVORITE_TABLE)) {
+            db.execSQL(CREATE_TABLE_6);
+            return;
+        }
+
+        // A backup left behind would make the rename below fail.
+        db.execSQL("DROP TABLE IF EXISTS " + FAVORITE_BACKUP_TABLE);
+        db.execSQL("ALTER TABLE " + FAVORITE_TABLE + " RENAME TO " + FAVORITE_BACKUP_TABLE);
+        db.execSQL(CREATE_TABLE_6);
+
+        // Only columns present in both the old and the new layout are copied; new columns stay
+        // NULL and columns that no longer exist are dropped with the backup.
+        List<String> oldColumns = getColumnNames(db, FAVORITE_BACKUP_TABLE);
+        List<String> sharedColumns = new ArrayList<String>();
+        for (String column : getColumnNames(db, FAVORITE_TABLE)) {
+            if (oldColumns.contains(column)) {
+                sharedColumns.add(column);
+            }
+        }
+        if (!sharedColumns.isEmpty()) {
+            String columns = joinColumns(sharedColumns);
+            db.execSQL("INSERT INTO " + FAVORITE_TABLE + " (" + columns + ") SELECT " + columns
+                    + " FROM " + FAVORITE_BACKUP_TABLE);
+        }
+        db.execSQL("DROP TABLE " + FAVORITE_BACKUP_TABLE);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { table });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private String joinColumns(List<String> columns) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < columns.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(columns.get(i));
+        }
+        return builder.toString();
     }
 
 }
